The sign-in points table always shows the same five VIP ranges and point values, because they are fixed inside the fragment. A host that runs a different sign-in schedule has no way to show its own numbers without changing the SDK. Callers should be able to supply their own level-range labels and point values when they create the fragment. If they supply nothing, or the two lists cannot be paired one to one, the current built-in rows should appear. The header row stays as it is, and every existing caller keeps working unchanged.

Today getListData builds a fixed list. The first entry is a header pair read through ViewUtil.getString from the resources "string_vip_level_4" and "string_sign_in_bonus_points_4". After it come five literal rows: "Vip 0~3" with "3", "Vip 4~5" with "5", "Vip 6~7" with "7", "Vip 8~9" with "9", and "Vip 10" with "12". All six go into a VipRechargeRuleAdapter. The only way in from outside is newInstance(DialogFragment, FragmentTransaction), and it carries nothing about the table. The schedule is therefore part of the compiled SDK. A host whose bonus rules differ would show points it does not actually award.

I want an optional way to pass the level labels and point values in. The natural place is a second newInstance overload that also takes two ArrayList<String> values, labels and values, paired by position. The existing two-argument form stays and delegates with nulls, so every current caller behaves exactly as before. Those callers are the portrait dialog, the landscape dialog and the user-level screen, and all of them call newInstance(this, null) or newInstance(sdkDialog, null). The two overloads differ in arity, so those calls are not ambiguous.

The class already keeps its dialog and transaction in static fields. I do not want to add the rule lists there too. A static list would leak from one instance into the next, as the comment on sdkPorDialog already warns about the dialog. It would also be lost if the system recreates the fragment. Fragment arguments are the right carrier. I put both lists into a Bundle with putStringArrayList under two private key constants and attach it with setArguments in the factory, before the fragment is ever added. Then getArguments returns them in getListData, including after recreation. I store copies of the caller's lists, so a caller that later mutates its own list does not change a table that is already built.

I considered two parallel lists against a single list of pairs. Formbean is a type from elsewhere and I cannot assume it is Parcelable. A Bundle holds string lists natively, so two lists it is. Taking ArrayList rather than List in the signature matches what putStringArrayList accepts and saves a conversion.

The fallback rules need to be exact. If no arguments were set, I use the built-in rows. The two-argument path never sets arguments, because the factory only builds the Bundle when both lists are non-null. I also fall back if either list is missing, if the labels are empty, or if the sizes differ. A mismatched pair has no sensible row-by-row meaning, and showing half a table would be worse than the defaults. I only need the empty check on labels, because equal sizes then imply both are non-empty. Individual null strings inside the lists go to Formbean as they are. That mirrors how the built-in rows hand plain strings over and needs no special case here.

The header row is always kept. It comes from resources and labels the two columns, so a caller's schedule still reads under the same "level" and "points" headings. This also keeps row 0 the same for any adapter logic that may treat the first row specially, which it probably does if it styles a header.

To keep getListData readable, I move the argument handling into a small private helper. It appends the caller's rows to the list and returns true, or returns false and leaves the list alone. getListData adds the header, asks the helper, and adds the five built-in rows only when the helper declines. The comment above getListData currently says the adapter receives six items and describes "the five fixed rows". That stops being true in the custom case, so I reword it to cover both sources.

For example, with today's calls, newInstance(this, null) goes through the two-argument overload. No arguments are set, the helper returns false, and the adapter gets the header plus "Vip 0~3"/"3" through "Vip 10"/"12". That is six items, exactly as now. Suppose instead a host passes labels ["Vip 0~4", "Vip 5+"] and values ["2", "6"]. The helper appends those two pairs and the adapter gets three items: the header, "Vip 0~4"/"2", and "Vip 5+"/"6". If the same host passes three labels but two values, the sizes differ, the helper returns false, and the six-item default table appears.

Nothing else needs to change. onCreateView, the orientation checks, the back bar wiring and the static dialog handling stay as they are, and the new factory sets sdkPorDialog and mFragmentTransaction the same way the old one did. No new imports are needed, because Bundle and ArrayList are already imported.

A test should pin down four cases. The two-argument factory yields the six default rows. A matching pair of lists yields the header followed by exactly those pairs in order. Mismatched sizes, an empty label list, or a null list fall back to the defaults. Mutating the caller's list after newInstance does not change the rows. Recreation could also be checked by reading getArguments on a fragment restored from saved state.

@@ -47,14 +47,34 @@
     private static CustomerPorSdkDialog sdkPorDialog;
     private static FragmentTransaction mFragmentTransaction;
 
+    /** Argument keys for an optional caller-supplied rule table; see the four-argument newInstance. */
+    private static final String ARG_LEVEL_LABELS = "checkin_points_level_labels";
+    private static final String ARG_POINT_VALUES = "checkin_points_point_values";
+
     public CheckInPointsFragment() {
     }
 
     public static CheckInPointsFragment newInstance(DialogFragment sdkDialog, FragmentTransaction fragmentTransaction) {
+        return newInstance(sdkDialog, fragmentTransaction, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller replace the five built-in level rows.
+     * levelLabels and pointValues are paired by position; when either is null, empty, or the two
+     * differ in size, the built-in rows are shown instead. The header row is always kept.
+     */
+    public static CheckInPointsFragment newInstance(DialogFragment sdkDialog, FragmentTransaction fragmentTransaction,
+                                                    ArrayList<String> levelLabels, ArrayList<String> pointValues) {
         CheckInPointsFragment fragment = new CheckInPointsFragment();
         mFragmentTransaction = fragmentTransaction;
         if(sdkDialog instanceof CustomerPorSdkDialog){
             sdkPorDialog = (CustomerPorSdkDialog)sdkDialog;
+        }
+        if (levelLabels != null && pointValues != null) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_LEVEL_LABELS, new ArrayList<>(levelLabels));
+            args.putStringArrayList(ARG_POINT_VALUES, new ArrayList<>(pointValues));
+            fragment.setArguments(args);
         }
         return fragment;
     }
@@ -99,15 +119,38 @@
     }
 
     private List<Formbean> getListData() {
-        // Row 0 is a header pair read by resource name. The five fixed rows that follow each pair
-        // a level-range label with its value, so the adapter receives six items.
+        // Row 0 is a header pair read by resource name. The rows that follow each pair a
+        // level-range label with its value: the caller's rows when newInstance was given a usable
+        // pair of lists, otherwise the five built-in rows, so the adapter then receives six items.
         List<Formbean> listData = new ArrayList<>();
         listData.add(new Formbean(ViewUtil.getString(getActivity(), "string_vip_level_4"), ViewUtil.getString(getActivity(), "string_sign_in_bonus_points_4")));
-        listData.add(new Formbean("Vip 0~3", "3"));
-        listData.add(new Formbean("Vip 4~5", "5"));
-        listData.add(new Formbean("Vip 6~7", "7"));
-        listData.add(new Formbean("Vip 8~9", "9"));
-        listData.add(new Formbean("Vip 10", "12"));
+        if (!addCustomRules(listData)) {
+            listData.add(new Formbean("Vip 0~3", "3"));
+            listData.add(new Formbean("Vip 4~5", "5"));
+            listData.add(new Formbean("Vip 6~7", "7"));
+            listData.add(new Formbean("Vip 8~9", "9"));
+            listData.add(new Formbean("Vip 10", "12"));
+        }
         return listData;
     }
+
+    /**
+     * Appends the caller-supplied rows from the arguments, if any. Returns false, leaving listData
+     * untouched, when no lists were given or they cannot be paired one to one.
+     */
+    private boolean addCustomRules(List<Formbean> listData) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        ArrayList<String> labels = args.getStringArrayList(ARG_LEVEL_LABELS);
+        ArrayList<String> values = args.getStringArrayList(ARG_POINT_VALUES);
+        if (labels == null || values == null || labels.isEmpty() || labels.size() != values.size()) {
+            return false;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            listData.add(new Formbean(labels.get(i), values.get(i)));
+        }
+        return true;
+    }
 }
